Translated texts can only carry one value today: the placeholder helper fills the first %s and leaves any others untouched. A message such as "Wave %s of %s" can't be completed. Translators also have no way to reorder values when their language puts them in a different order. I want a way to fill several placeholders in one step. It should cover values in order as well as numbered positions a translation can rearrange, and it should offer a variant that takes plain numbers and formats them for the current language. Existing single-placeholder calls must behave exactly as they do now.

The helper class already loads the text table and offers replaceParam, which finds the first "%s" with indexOf and splices one string into its place. Everything after that first occurrence is copied unchanged. A text with two slots gets only the first filled. For "Wave %s of %s" with the value "3" it returns "Wave 3 of %s". A caller wanting both values would have to call replaceParam twice, and that only works because the first replacement happens to consume the leftmost placeholder. It breaks as soon as the inserted value itself contains "%s". It also gives translators no control over order, because the values always land left to right.

The program's texts come from the file /text.txt. Code such as the upgrade prompt builds a message by fetching a text and pushing a number through String.valueOf into replaceParam. So placeholder filling is part of this class's job. The natural home for multi-value filling is right beside replaceParam, not in each caller.

I keep replaceParam exactly as it is. Its comment says only the first %s is replaced, and existing texts and callers rely on that. If I routed it through the new code, a text that happens to contain "%1" would suddenly have it replaced. I only extend its comment to point at the new helper.

The new replaceParams takes the text and an array of strings. It walks the text once, looking for '%' with indexOf and copying the plain stretches between hits into a StringBuffer. A "%s" takes the next value in sequence. A '%' followed by a digit from 1 to 9 takes the value at that one-based position, so a translation can write "%2 ... %1" and still receive the right values. If the index is past the end of the array, the two characters are copied through literally. The same happens when the character after '%' is neither 's' nor a digit. A missing value then shows up visibly in the text instead of throwing, which matches how getText returns an empty string rather than failing on an unknown id. The sequential counter advances only on "%s", so mixing the two forms is allowed, though rarely useful.

I also considered a printf-like syntax with "%1$s". It needs more parsing, and nothing in this code base uses it. Single digits are enough for game messages, and the scan stays a single character look-ahead. I do not add a "%%" escape, since no current text needs a literal percent followed by s or a digit. A "%%" pair is simply copied as is, because the second '%' is neither 's' nor a digit.

Edge cases come from the loop condition. The loop continues only while a '%' is found and at least one character follows it. A trailing '%' therefore ends the loop, and the rest of the text, including that '%', is appended by the final substring call. An empty array leaves every placeholder as written. A text without any '%' comes back equal to the input. Extra values beyond what the text uses are ignored. A null element in the array would be appended as "null" by StringBuffer. I leave that alone, since callers pass real strings.

Most values in these messages are numbers: costs, counts and scores. So I add replaceNumbers, which takes an int array plus the language. It runs each value through formatNumber with that language and then hands the strings to replaceParams. The thousands grouping then matches what the rest of the interface shows. Whatever formatNumber does with the language parameter applies here without the caller doing anything extra.

For convenience I add an overload getText(int id, String params[]) that fetches the text and fills it in one call. The single-argument getText keeps its signature and behaviour, so calls like getText(444) resolve exactly as before. The class header comment gains a mention of placeholder filling so it still describes what the class offers.

Two worked examples show the difference. Under the present code, replaceParam("Wave %s of %s", "3") gives "Wave 3 of %s". With the new helper, replaceParams("Wave %s of %s", new String[]{"3", "10"}) gives "Wave 3 of 10". A reordered translation "%2 gold for level %1" with values {"4", "1,500"} gives "1,500 gold for level 4". Calling replaceNumbers("Cost: %s", new int[]{1234}, language) yields "Cost: 1,234", assuming formatNumber groups as its own comment describes.

A test should pin down these cases. It should cover sequential filling, positional filling, and mixing both. It should check a placeholder whose index exceeds the array, which stays literal. It should check a trailing '%' and a "%d", which both pass through. The text with no placeholders must come back unchanged. Finally, replaceParam must still replace only the first "%s" for a two-slot text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the game: Graphics wrappers, text lookup from /text.txt, number formatting,
+ * Static helpers for the game: Graphics wrappers, text lookup from /text.txt with placeholder
+ * filling, number formatting,
  * and integer math on a 256-step circle with 8 fractional bits. The text map and sine table are
  * built on first use and cached for later calls.
  */
@@ -80,13 +81,49 @@
         return s == null ? "" : s;
     }
 
+    static String getText(int id, String params[])
+    {
+        return replaceParams(getText(id), params);
+    }
+
     static String replaceParam(String s, String param)
     {
-        // Only the first %s is replaced.
+        // Only the first %s is replaced; replaceParams fills several placeholders.
         int at = s.indexOf("%s");
         if(at < 0)
             return s;
         return (new StringBuffer()).append(s.substring(0, at)).append(param).append(s.substring(at + 2)).toString();
+    }
+
+    /**
+     * Fills placeholders in one pass: each %s takes the next value in order, and %1 to %9 take
+     * the value at that position counting from one, so a translation may reorder them. A
+     * placeholder without a value is left as written.
+     */
+    static String replaceParams(String s, String params[])
+    {
+        StringBuffer sb = new StringBuffer();
+        int next = 0;
+        int from = 0;
+        int at;
+        while((at = s.indexOf('%', from)) >= 0 && at + 1 < s.length())
+        {
+            sb.append(s.substring(from, at));
+            char c = s.charAt(at + 1);
+            int index = -1;
+            if(c == 's')
+                index = next++;
+            else
+            if(c >= '1' && c <= '9')
+                index = c - '1';
+            if(index >= 0 && index < params.length)
+                sb.append(params[index]);
+            else
+                sb.append(s.substring(at, at + 2));
+            from = at + 2;
+        }
+        sb.append(s.substring(from));
+        return sb.toString();
     }
 
     static String formatNumber(int n, int language)
@@ -105,6 +142,16 @@
         }
 
         return sb.toString();
+    }
+
+    static String replaceNumbers(String s, int values[], int language)
+    {
+        // Each value is formatted for the language before the placeholders are filled.
+        String params[] = new String[values.length];
+        for(int i = 0; i < values.length; i++)
+            params[i] = formatNumber(values[i], language);
+
+        return replaceParams(s, params);
     }
 
     static void log()
